The round progress bar only shows today's share of finished nodes. On a day with no nodes it always reads 100, even halfway through a long plan. Screens that host this dashboard should be able to make the bar show progress through the whole plan instead, with today's progress staying the default.

At present setPlanData adds up today's finished nodes, finishedNewNodes plus finishedReviewNodes, and divides by today's newNodes plus reviewNodes. It truncates the result to an int percentage, and a total of zero is shown as 100. The counters under the bar already show the whole plan as finishNodesCount out of finishNodesCount plus leftNodesCount, but the bar itself cannot show that ratio. So a user with no work today sees a full circle whether the plan is nearly done or barely started.

I want an opt-in switch on the view rather than a change to the default. The only caller today calls setPlanData(plan, currentSubject) and expects today's progress, and that must keep working untouched. The overall ratio can reuse the exact formula and zero guard already in place by choosing a different numerator and denominator, so I only branch on how nowCount and totalCount are picked. The truncation and the 100-for-zero rule stay shared. finishNodesCount and leftNodesCount are probably ints, since they are already summed for the total points label and compared with 0.

The setter stores the flag. If a plan has already been set, it calls setPlanData(plan, subject) again so the bar updates at once. The bar is built only once, so that second call takes the setProgress branch, and it rewrites the other labels and the operation with the same values. Before any plan arrives, the flag is just remembered for the first setPlanData. The comment over the progress calculation talks only about today's nodes, so I reword it to cover both sources.

Take a plan with finishNodesCount 40 and leftNodesCount 60, where today has 3 of 8 nodes finished. The bar shows 37 today and still 37 by default; with the overall option on it shows 40. On a day with no nodes for that plan, it shows 100 by default and 40 with the option on. An empty plan, with leftNodesCount 0 and finishNodesCount 0 and no nodes today, still shows 100 either way through the zero guard. A test should cover the default staying identical, the overall ratio, and a refresh when the flag changes after setPlanData.

@@ -105,6 +105,20 @@
         taskView = findViewById(R.id.mViewTask);
     }
 
+    private boolean showOverallProgress = false;
+
+    /**
+     * Chooses what the round progress bar shows: false, the default, shows today's finished nodes
+     * over today's nodes; true shows the plan's finished points over all its points. If plan data
+     * is already set, the view is refreshed at once.
+     */
+    public void setShowOverallProgress(boolean showOverallProgress) {
+        this.showOverallProgress = showOverallProgress;
+        if (plan != null) {
+            setPlanData(plan, subject);
+        }
+    }
+
     /**
      * The plan and its reviewNodes, newNodes, finishedReviewNodes and finishedNewNodes arrays must
      * be non-null, since their lengths are read directly. It can be called again to refresh: each
@@ -160,11 +174,19 @@
         weekCalendar.setDates(this.plan.finishDates, this.plan.beginDate, this.plan.endDate);
 
         int nowProgress;
-        int nowCount = this.plan.finishedNewNodes.length + this.plan.finishedReviewNodes.length;
-        int totalCount = this.plan.newNodes.length + this.plan.reviewNodes.length;
-        // Progress is today's finished nodes over today's total nodes, truncated: 3 of 8 gives
-        // 37.5, stored as 37. With no nodes today there is nothing left to do, so it shows 100
-        // instead of dividing by zero.
+        int nowCount;
+        int totalCount;
+        if (showOverallProgress) {
+            nowCount = this.plan.finishNodesCount;
+            totalCount = this.plan.finishNodesCount + this.plan.leftNodesCount;
+        } else {
+            nowCount = this.plan.finishedNewNodes.length + this.plan.finishedReviewNodes.length;
+            totalCount = this.plan.newNodes.length + this.plan.reviewNodes.length;
+        }
+        // Progress is the finished count over the total, either today's nodes or, with
+        // showOverallProgress, the plan's points, truncated: 3 of 8 gives 37.5, stored as 37.
+        // With a total of zero there is nothing left to do, so it shows 100 instead of dividing
+        // by zero.
         if (totalCount == 0) {
             nowProgress = 100;
         } else {
